The audio handler only recognises AUDIO elements through the SAX local name. A parser that is not namespace aware, which is the default for SAXParserFactory, reports an empty local name and puts the tag in the qualified name. In that case every AUDIO element is skipped and the list comes back empty. The handler should find AUDIO elements whichever way the parser is configured.

Both startElement and endElement test `"AUDIO".equals(localName)` and never look at the third argument, `name`, which is the qualified name. Under the SAX contract, `localName` is filled in only when namespace processing is on. Otherwise it may be the empty string and only the qualified name carries the tag. The handler itself is namespace agnostic. The feed has plain uppercase tags and the code never uses `uri`, so whether it works depends entirely on a parser flag set somewhere else. The parser is probably built from a factory in the task or a shared utility, and that factory is not namespace aware unless someone turns it on.

Take `<AUDIO INDEX="3" CODE="a" DESCRIPTION="b"/>` under a parser that is not namespace aware. startElement receives `localName` "" and `name` "AUDIO", so the test fails, no Audio is built and `currentAudio` stays null. endElement fails the same test, and getItems returns the empty list that startDocument created. Nothing errors, so the caller simply sees no audios. With the new lines the element name resolves to "AUDIO". An Audio with index "3", title "a" and author "b" is built and then appended when the tag closes, so the list holds one item. Under a namespace-aware parser `localName` is already "AUDIO". That value is used as before, so nothing changes there.

I want one small private helper that both callbacks use. It returns `localName` when it is non-empty. Otherwise it falls back to the qualified name and drops anything up to a colon, so that a prefixed `x:AUDIO` matches in both modes the same way a namespace-aware parser would report it. Checking `name` alone is not an option: with namespace processing on and prefixes not reported, the qualified name may itself be empty, and that would just move the breakage to the other configuration. Forcing namespace awareness on the factory would mean touching code outside this handler and would leave the handler fragile for any other caller. Using the helper in both places matters. If only startElement were fixed, Audios would be built but never appended, and if only endElement were fixed, the null `currentAudio` would be appended.

Edge cases: the helper tolerates a null qualified name and returns null, and `"AUDIO".equals(null)` is simply false. Case sensitivity stays exactly as it is today, so "audio" is still not matched. The class comment describes the same behaviour after the change, and the constructor call and setter calls inside startElement are untouched. AudiosTask only constructs the handler, so nothing outside needs to change.

A test should parse the same small document twice, once with a namespace-aware SAXParserFactory and once with namespace awareness off. Each run should yield exactly one Audio with the expected title and author. A third case should use a prefixed tag with its namespace declared and check that it is still picked up with namespace awareness off.

@@ -65,10 +65,28 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String name) {
-		if ("AUDIO".equals(localName)) {
+		if ("AUDIO".equals(elementName(localName, name))) {
 			// The Audio appended is the one the most recent AUDIO start tag built.
 			audios.add(currentAudio);
 		}
+	}
+
+	/**
+	 * Returns the element's name: the local name when the parser reports one, otherwise the
+	 * qualified name with any prefix dropped. A parser that is not namespace aware passes an
+	 * empty local name and puts the tag only in the qualified name.
+	 *
+	 * @param localName the local name given by the parser
+	 * @param name the qualified name given by the parser
+	 * @return the element name without prefix, or null if neither name is given
+	 */
+	private static String elementName(String localName, String name) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (name == null)
+			return null;
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 
 	/*
@@ -94,7 +112,7 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) {
-		if ("AUDIO".equals(localName)) {
+		if ("AUDIO".equals(elementName(localName, name))) {
 			// INDEX goes to the constructor, CODE becomes the title and DESCRIPTION the author;
 			// SAX returns null for an absent attribute, and that null is passed on.
 			currentAudio = new Audio(attributes.getValue("INDEX"));
